The combined video's soundtrack does not fit the video. The worker appends every audio frame of music.mp3, so a short clip of, say, 48 frames (two seconds) ends up as an mp4 whose audio runs for the whole song. Music shorter than the clip simply stops partway and leaves the rest silent. The finished product should have audio covering exactly the video: the music cut where the last frame ends, and played again from its start when it is too short. This should happen without the callers that enqueue this worker having to change anything.

Today combineFrames records count frames at 24 fps, where count is read from SpUtils under "FRAME_COUNT" plus the template id. It then opens music.mp3 with an FFmpegFrameGrabber and records every frame that grab() returns. Before each record it calls recorder.setTimestamp with the grabber's own timestamp. The audio therefore starts at zero, which lines up with the start of the video. The loop ends only when the music file runs out, and nothing relates it to the video length.

That is where the mismatch comes from. The video track lasts count / 24 seconds. The audio track lasts as long as music.mp3, whatever that is. When the music is longer, the mp4 carries audio far past the last image. When the music is shorter, the rest of the clip after the music ends is silent. Neither case is what a template product should look like. The header comment even states the current behaviour, "appends every audio frame of music.mp3", so it has to be reworded along with the code.

The video duration follows directly from numbers already in the method: the frame count and the frame rate. I am pulling the literal 24 into a FRAME_RATE constant, plus a MICROS_PER_SECOND constant. That way setFrameRate and the duration calculation cannot drift apart. The duration in microseconds becomes count * MICROS_PER_SECOND / FRAME_RATE. Because MICROS_PER_SECOND is a long, the multiplication happens in long arithmetic and cannot overflow for realistic frame counts. The existing comment that mentions "at 24 fps" gets reworded to refer to FRAME_RATE while keeping the 48-frames-is-two-seconds example, which is still true.

For the audio, I move the grabbing into a small helper that does one pass over music.mp3 at a given offset. A second helper repeats passes until the offset reaches the video duration. Each pass opens a fresh grabber. For every grabbed frame it computes offset plus the grabber's timestamp. Once that reaches or passes the video duration, it stops and reports that the pass lasted exactly the remaining span. Otherwise it sets the recorder timestamp to the shifted value, records the frame, and at the end of the file reports the length of the music. It uses getLengthInTime when that is positive and falls back to the last seen timestamp. The outer loop adds that length to the offset and goes around again.

I considered seeking back to the start with the same grabber instead of reopening the file. Reopening is simpler, and it relies only on start, grab, stop and release, which the method already uses in exactly this way. Seeking on an mp3 can also land imprecisely. Another option was to compute the number of samples and cut the last frame's sample buffer mid-frame. That would mean touching the Frame's sample buffers directly, and the precision it buys is at most one audio frame, a few tens of milliseconds. Stopping at the first frame whose start lies at or beyond the video end is close enough and keeps the recording calls unchanged.

The per-pass grabber is stopped and released in a finally block. The early return for the cut case and any exception from record would otherwise leave the native grabber open. This is part of the pass helper's own structure, not a separate clean-up effort. The order stop then release matches what the old block did.

There is one hazard in looping. If music.mp3 yields no frames, or only a frame at timestamp zero, and its reported length is not positive, the pass length comes out as zero. The offset would then never grow. The outer loop treats a non-positive pass length as "no more music" and breaks. The video is then finished with whatever audio, if any, was recorded. An unreadable file still throws from start() as before. That exception propagates up through combineFrames, which wraps it in a RuntimeException, and doWork turns it into FAILURE, so the failure path is unchanged.

Take count = 48 and a three-minute song. The video is 2,000,000 µs. Today the recorder receives every audio frame up to about 180,000,000 µs. With the new code, the first pass records frames until a grabber timestamp reaches 2,000,000 µs, then returns 2,000,000. The offset becomes 2,000,000, and the loop ends with two seconds of audio.

Take count = 240, which is ten seconds, and a four-second song. Today the audio stops at 4 s and the last six seconds are silent. With the new code, pass one covers 0 to 4 s and returns about 4,000,000. Pass two runs with offset 4,000,000 and covers 4 to 8 s. Pass three runs with offset about 8,000,000, is cut when offset plus timestamp reaches 10,000,000, and returns the remaining 2,000,000. The loop then stops at exactly the video duration.

An edge case is count = 0. The duration is then zero, so the outer loop does not run and no audio is recorded, whereas before the whole song was appended. Recording audio onto an empty video has no use, so I accept this. In practice the decompress workers probably always store a positive count before this worker runs.

I keep grab() rather than switching to a samples-only call. That leaves the handling of any non-audio streams in music.mp3 exactly as it is today, just repeated per pass and subject to the same cut-off. The recorder settings, the output path, the video loop and the stop/release of the recorder are all untouched. The input key "TEMPLET_ID" and the Result values also stay the same. The callers that build OneTimeWorkRequest objects for this class therefore keep working without change.

The comment above the old audio loop explained that timestamps were counted from the file start rather than the video end. That comment goes away with the loop. Its replacement is a doc comment on the helper describing the cut-and-repeat behaviour and how each pass is shifted. The header comment at the top of the file now says the music is cut or repeated to the video's length instead of saying every audio frame is appended.

A test should pin down the audio duration of the product for three cases. Music longer than the video should give audio ending within one audio frame of count / 24 seconds. Music shorter than the video should give audio that repeats and ends at the same point. Music exactly as long as the video should be played once. A fourth case with an empty or zero-length music file should confirm that the worker still finishes instead of looping forever.

Finally, the new helpers declare throws Exception. combineFrames already catches Exception around the whole body, so no new checked-exception handling is needed elsewhere. The only new calls are getLengthInTime on the grabber, from the same javacv library the file already uses, and the existing grabber and recorder methods.

@@ -2,7 +2,8 @@
  * Encodes the blended frames of one template into an MP4 and adds the template's music to it.
  * doWork reads "TEMPLET_ID" and calls combineFrames, which takes the frame count stored in SpUtils
  * under "FRAME_COUNT" plus the id. It records frames/result_0 through result_(count-1) and then
- * appends every audio frame of music.mp3, writing filter_videos/product_<id>.mp4. The result_
+ * adds music.mp3, cut or repeated so that the audio lasts exactly as long as the video, writing
+ * filter_videos/product_<id>.mp4. The result_
  * files must already exist, so this has to run after the frame-blending workers. Exceptions thrown
  * inside end the work as FAILURE.
  */
@@ -34,6 +35,11 @@
 
 public class CombineVideoWorker extends Worker {
     private static final String TAG = CombineVideoWorker.class.getSimpleName();
+
+    // Frame rate of the encoded video; it also turns the frame count into the video duration.
+    private static final int FRAME_RATE = 24;
+
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     /**
      * @param context      The application {@link Context}
@@ -74,6 +80,9 @@
 
             // Frames are read as result_0 up to the frame count the decompress workers stored.
             int count = (Integer) SpUtils.get(getApplicationContext(), "FRAME_COUNT" + templetId, 0);
+            // The video lasts count / FRAME_RATE seconds; the music is cut or repeated to fill
+            // exactly that span.
+            long videoDurationUs = count * MICROS_PER_SECOND / FRAME_RATE;
             // Encode a couple of images
             Bitmap firstFrame = BitmapFactory.decodeFile(framesDir + "result_" + "0" + Constants.DEFAULT_JPG_EXTENSION);
             // Width and height come from result_0 alone, so every later frame is expected to have
@@ -82,11 +91,11 @@
 
 
             recorder.setFormat("mp4");
-            // The video is MPEG-4 in YUV 4:2:0 at 2 Mbit/s, and at 24 fps a count of 48 yields a
-            // two-second video track.
+            // The video is MPEG-4 in YUV 4:2:0 at 2 Mbit/s, and at FRAME_RATE (24 fps) a count of
+            // 48 yields a two-second video track.
             recorder.setVideoCodec(avcodec.AV_CODEC_ID_MPEG4);
 
-            recorder.setFrameRate(24);
+            recorder.setFrameRate(FRAME_RATE);
             recorder.setPixelFormat(avutil.AV_PIX_FMT_YUV420P);
 
             recorder.setVideoBitrate(2000000);
@@ -107,19 +116,7 @@
                 opencv_core.cvReleaseImage(img);
             }
 
-            FFmpegFrameGrabber audioGrabber = new FFmpegFrameGrabber(musicPath);
-            audioGrabber.start();
-
-            Frame audioFrame = null;
-            while ((audioFrame = audioGrabber.grab()) != null) {
-                // The recorder's timestamp follows the grabber's, so audio is placed by its own
-                // timing in music.mp3, counted from the file start rather than from the end of the
-                // video.
-                recorder.setTimestamp(audioGrabber.getTimestamp());
-                recorder.record(audioFrame);
-            }
-            audioGrabber.stop();
-            audioGrabber.release();
+            appendMusic(recorder, musicPath, videoDurationUs);
 
             // stop() finishes the mp4 before release() frees the encoder; exceptions here are
             // printed and passed on to doWork, which reports FAILURE.
@@ -131,4 +128,51 @@
         }
     }
 
+    /**
+     * Records music.mp3 so that the audio track covers exactly the video, starting with the first
+     * frame. Music longer than the video is cut at videoDurationUs; shorter music is played again
+     * from its start, each pass shifted by the length of the passes before it, until the video
+     * ends.
+     */
+    private void appendMusic(FFmpegFrameRecorder recorder, String musicPath, long videoDurationUs) throws Exception {
+        long offsetUs = 0;
+        while (offsetUs < videoDurationUs) {
+            long passLengthUs = recordMusicPass(recorder, musicPath, offsetUs, videoDurationUs);
+            if (passLengthUs <= 0) {
+                // Music without a playable length would otherwise be repeated forever.
+                break;
+            }
+            offsetUs += passLengthUs;
+        }
+    }
+
+    /**
+     * Records one pass of the music with its timestamps shifted by offsetUs and returns how long
+     * the pass lasted. A pass that reaches videoDurationUs is cut there.
+     */
+    private long recordMusicPass(FFmpegFrameRecorder recorder, String musicPath, long offsetUs,
+                                 long videoDurationUs) throws Exception {
+        FFmpegFrameGrabber audioGrabber = new FFmpegFrameGrabber(musicPath);
+        audioGrabber.start();
+        try {
+            long lastTimestampUs = 0;
+            Frame audioFrame = null;
+            while ((audioFrame = audioGrabber.grab()) != null) {
+                long timestampUs = offsetUs + audioGrabber.getTimestamp();
+                if (timestampUs >= videoDurationUs) {
+                    // Past the last video frame: the rest of the music is dropped.
+                    return videoDurationUs - offsetUs;
+                }
+                recorder.setTimestamp(timestampUs);
+                recorder.record(audioFrame);
+                lastTimestampUs = audioGrabber.getTimestamp();
+            }
+            long lengthUs = audioGrabber.getLengthInTime();
+            return lengthUs > 0 ? lengthUs : lastTimestampUs;
+        } finally {
+            audioGrabber.stop();
+            audioGrabber.release();
+        }
+    }
+
 }
